The charge condition, which treats plugging in or unplugging as the saved car connecting or disconnecting, is unreliable. The power actions are checked by object identity rather than by value, so a broadcast may never match. When several cars are saved, the device is looked up from the whole joined address string instead of from each car. Plugging in or unplugging should work with one or several saved cars.

In onReceive, the charge-condition branch tests `action == Intent.ACTION_POWER_CONNECTED` and `action == Intent.ACTION_POWER_DISCONNECTED`. Those are reference comparisons of Strings. The action comes from `intent.getAction()`. For a delivered broadcast that is usually a string rebuilt from the parcel, not the framework constant itself, so the test can be false even when the action is exactly the power action. The string switch further down already compares by value. Only these two checks rely on identity. The condition also joins a Boolean with `&` rather than `&&`, which does no harm, but I switch to `&&` to match the rest of the file.

Even when the check does match, the device is looked up with `BluetoothUtil.getDevice(BTStrs)`. BTStrs is the raw preference. With several cars it holds entries joined by "_SEP_", for example "00:11:22_SEP_AA:BB:CC". A lookup on that whole string can probably never resolve to a real device, so the method returns at the `else return;` and a user with more than one car gets nothing from the charge condition. The method has already split BTStrs into carList a few lines earlier, and that list is exactly what the lookup should use.

I keep getDevice as the lookup and feed it one saved entry at a time through a small private helper that returns the first device it resolves, or null. I considered splitting BTStrs again inside the branch. That would duplicate the parsing that already appears twice in the file, and carList is built the same way and is in scope. With a single saved car, carList holds BTStrs itself, so getDevice receives the same argument as today, and single-car users see the same device. The rewrite of `action` and the early return when nothing resolves stay as they are. The two power branches keep their shape.

For an edge case, an empty BTStrs leaves carList empty. The helper then returns null without calling getDevice, and the broadcast is dropped, as it probably is today when getDevice gets an empty string. With several cars, the first entry that resolves wins. That follows the order in which the cars were saved, the same order the connect case's matching loop in onReceive uses. The comment above the branch says the device comes from "the stored address string", so I reword it to describe the per-car lookup and the value comparison.

Take ACTION_POWER_CONNECTED with the charge condition on and BTStrs "00:11:22_SEP_AA:BB:CC". Today the identity check may fail and the broadcast falls through to the switch's default case. If the check passes, getDevice("00:11:22_SEP_AA:BB:CC") is tried and probably returns null, so the method returns. With the new lines, the value check matches, and getDevice("00:11:22") is tried, then, only if that returns null, getDevice("AA:BB:CC"). The action becomes ACTION_ACL_CONNECTED with the resolved device, and the connect path runs. A test should send a power broadcast whose action is a new String equal to the constant, with one and with two saved cars. It should assert that the device from the first resolvable entry reaches the connect path, and that an empty car preference drops the broadcast.

@@ -94,19 +94,21 @@
             forceOffVal = 0;
         }
 
-        // With the charge condition on, plugging in or unplugging is handled as the saved car
-        // connecting or disconnecting. The device is looked up from the stored address string and
+        // With the charge condition on, plugging in or unplugging is handled as a saved car
+        // connecting or disconnecting. Actions are compared by value, since the string delivered
+        // with a broadcast is not necessarily the same object as the framework constant. The
+        // device is looked up from each saved car in turn rather than from the joined string, and
         // the action is rewritten, so the switch below treats both cases alike. The broadcast is
         // dropped when no device is found.
         Boolean isCondition = Util.getPrefBoolean(context, "DEFAULT", "pref_connect_condition_charge");
-        if(isCondition & action == Intent.ACTION_POWER_CONNECTED){
-            btDevice = BluetoothUtil.getDevice(BTStrs);
+        if(isCondition && Intent.ACTION_POWER_CONNECTED.equals(action)){
+            btDevice = findSavedCar(carList);
             if( btDevice != null )
                 action = BluetoothDevice.ACTION_ACL_CONNECTED;
             else
                 return;
-        }else if(isCondition & action == Intent.ACTION_POWER_DISCONNECTED) {
-            btDevice = BluetoothUtil.getDevice(BTStrs);
+        }else if(isCondition && Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            btDevice = findSavedCar(carList);
             if( btDevice != null )
                 action = BluetoothDevice.ACTION_ACL_DISCONNECTED;
             else
@@ -442,6 +444,21 @@
     }
 
 
+    /**
+     * Returns the first saved car that BluetoothUtil.getDevice can resolve, or null when none can.
+     * Each entry of carList is passed on its own, so a stored value holding several cars joined
+     * with "_SEP_" is never handed over whole.
+     */
+    private BluetoothDevice findSavedCar(List<String> carList) {
+        for (int i = 0; i < carList.size(); i++) {
+            BluetoothDevice device = BluetoothUtil.getDevice(carList.get(i));
+            if( device != null )
+                return device;
+        }
+        return null;
+    }
+
+
     private void notifyManualGuide(final Context context, final Boolean isStart) {
 
         new android.os.Handler().postDelayed(new Runnable() {
